When the device knows where it is but no postal address can be found for that spot, the record built from the GPS position comes back completely empty, so a perfectly good position is thrown away. Please keep the coordinates in that case and leave only the address parts blank. The position is useful by itself, and the user cannot easily recover it later.

In onSuccess the present code needs two things before it produces anything useful: a non-null location and a non-null result from AddressLookup.lookup. Only when both exist does it build a record with coordinates and address. If the lookup gives null, control falls through to the last line and the listener receives generate_default(), the same empty record as when there is no location at all. The comment there says so openly. The two cases are not equal, though: in one nothing is known, in the other the latitude and longitude are already in hand and are simply dropped. A reverse lookup probably needs a network connection, so a user on a building site with a good fix and poor reception is a likely victim.

I want the record to be filled in as far as the data allows. So I start from generate_default(), set geo_coords once the location is known to be non-null, and copy the five address fields only if the lookup returned something. The listener is then called at one point at the end. The alternative is to leave the complete branch as it is and add a second branch for coordinates only, with its own gotIt and return. That works, but it gives three exits that each have to notify the listener exactly once, and one flow is easier to keep right. I also considered substituting a placeholder text for the address, but null is what an empty record already carries, and invented text could end up in a document.

Take a fix at 40.661994, -74.050412 where the lookup returns null. Today the listener gets a record whose geo_coords is null and whose address fields are null. Afterwards geo_coords holds exactly that pair and the address fields are still null. If the lookup succeeds for the same fix, the record has the same coordinates and the same address1, city, state, postal_code and country as now. A null location still gives the empty default record, and so does the failure listener, which I leave alone.

The internal code must not move. The filled record is built with 0 today and the default record carries 0 too, so starting from the default keeps that value in every case. This matters because the document and room sharing screens derive their ads count from internal_code. Notes stay null likewise. What a caller can notice is a new combination: coordinates present, address absent. Any screen that takes a non-null geo_coords as proof of an address still has to be checked, although plain text fields probably cope with null.

The opening comment of the class says the fallback happens when either part is unavailable, which would become false, so it has to describe the two cases separately. A test should pin down three outcomes with a stubbed location and lookup: both present, address missing, and location missing. Each should check geo_coords, the address fields, a code of 0, and that gotIt is called once.

@@ -3,8 +3,9 @@
  * picks a type that get_ads_count_by_code turns into a count. Codes are made by multiplying a
  * clock-derived number by one of three divisors. encode reads the type back by testing those
  * divisors in a fixed order. generate_based_on_gps builds a record from the device's last known
- * location and a reverse address lookup. It falls back to an empty default record with code 0 when
- * either is unavailable.
+ * location and a reverse address lookup. Without a location it falls back to an empty default
+ * record with code 0. When only the address is unavailable, the record keeps the coordinates and
+ * leaves the address fields null.
  */
 package com.alreno.arplan.document.info_section;
 
@@ -182,24 +183,23 @@
                     public void onSuccess(Location location) {
                         // Got last known location. In some rare situations this can be null.
                         Log.log("TEST", "getLastLocation " + (location == null? "location is null":""));
+                        // Start from the empty record and fill in whatever is known; it always
+                        // carries code 0 and no notes.
+                        AdditionalDocumentInfo additionalDocumentInfo = generate_default();
                         if (location != null) {
-                            AddressLookup.GeoAddress geoAddress = AddressLookup.lookup(activity, new LatLng(location.getLatitude(), location.getLongitude()));
-                            // A null lookup result falls through to the default record, as a null
-                            // location does; a filled record always carries code 0 and no notes.
+                            additionalDocumentInfo.geo_coords = new LatLng(location.getLatitude(), location.getLongitude());
+                            AddressLookup.GeoAddress geoAddress = AddressLookup.lookup(activity, additionalDocumentInfo.geo_coords);
+                            // A null lookup result leaves the address fields null, but the
+                            // coordinates are kept.
                             if(geoAddress!=null) {
-                                AdditionalDocumentInfo additionalDocumentInfo = new AdditionalDocumentInfo(null,
-                                        new LatLng(location.getLatitude(), location.getLongitude()),
-                                        geoAddress.address1,
-                                        geoAddress.city,
-                                        geoAddress.state,
-                                        geoAddress.postal_code,
-                                        geoAddress.country,
-                                        0);
-                                additionalInfoListener.gotIt(additionalDocumentInfo);
-                                return;
+                                additionalDocumentInfo.address1 = geoAddress.address1;
+                                additionalDocumentInfo.city = geoAddress.city;
+                                additionalDocumentInfo.state = geoAddress.state;
+                                additionalDocumentInfo.postal_code = geoAddress.postal_code;
+                                additionalDocumentInfo.country = geoAddress.country;
                             }
                         }
-                        additionalInfoListener.gotIt(generate_default());
+                        additionalInfoListener.gotIt(additionalDocumentInfo);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
